When the rationale dialog is declined, the callback is told that every requested permission is denied, including ones the user has already granted. Cancelling the dialog with back or an outside tap never reaches the callback, so the caller waits for nothing. Permissions already held are also requested again, even when none is missing.

Ask only for the permissions that are currently denied. However the rationale or the request ends, give the callback a map covering every requested permission with its real state. If nothing is denied, answer immediately without a request. Callers should not have to change.

`requestIfNeeded` loops over `input` only to set `showDialog`, and it stops at the first denied permission. Which permissions are denied is therefore never recorded, and every later step works with the whole array. The confirm path launches all of `input`, and `onRationaleNegative` writes `false` for each entry because it has nothing better to go on. The dialog also has handlers for its two buttons and none for cancellation. An alert dialog is cancelable by default, so back or a tap outside closes it and `callbackResult` hears nothing.

Take `[CAMERA, RECORD_AUDIO]` with CAMERA granted and RECORD_AUDIO denied. Today, declining yields `{CAMERA=false, RECORD_AUDIO=false}`, which is wrong for CAMERA, and a caller might switch off a feature that could work. With the new code the same choice yields `{CAMERA=true, RECORD_AUDIO=false}`. Confirming today launches both names, while the new code launches only RECORD_AUDIO. If the user then allows it, the callback still gets both keys, each `true`. Cancelling the dialog now gives the same map as declining, where today it gives no answer.

The cause is the lost information, so I replace the flag with `denied`, an array of the entries that are not granted. Whether to show the dialog follows from `denied.isNotEmpty()`, which is true in exactly the cases where the loop set the flag. Patching only the decline handler with a permission check would correct that one map, but it would leave the silent cancel and the oversized request in place. Keeping one path that builds the map for every outcome means the answers cannot drift apart again.

Asking for fewer permissions has a consequence: the map coming back from the request probably contains only the names that were launched. Passing it straight to `callbackResult` would drop CAMERA in the example. I therefore wrap the callback and rebuild the map over `input`, taking the request's answer where there is one and the current permission state otherwise. That fallback also covers an interrupted request that returns an empty map, because each name then gets its actual state instead of being absent. `PermissionProxy` still receives an `ActivityResultCallback<Map<String, Boolean>>`, the same type as before, and a new `PermissionContract` is still built for each launch.

When nothing is denied, launching an empty array would be pointless, so I answer directly. This is a difference in timing that a caller could notice: the callback runs before `requestIfNeeded` returns, and neither the proxy nor the contract is involved. For two granted permissions the map holds two `true` values. For an empty `input` there is no dialog, as today, and the callback receives an empty map instead of an empty request being launched. I still have to check that no caller needs the callback to arrive later than the call itself.

The cancel listener cannot cause a second answer after a button press, since pressing a button dismisses an alert dialog and does not cancel it. I route cancellation through `onRationaleNegative`, because both mean that the user did not agree to be asked. The constructor and the signature of `requestIfNeeded` keep their shape, so the factory that builds a `PermissionRequester` from a callback and two string resources compiles as it stands. The comments at the top of the file, inside the method and above the decline handler describe the old results, so they have to change too.

Tests should pin down the mixed case first: one granted and one denied permission, with the dialog declined, cancelled and confirmed. Each should produce exactly one callback containing both keys, and the confirmed case should launch only the denied name. Further cases are an empty answer from the request, all permissions granted, and an empty array, where the last two should launch nothing. The keys should also follow the order of `input`, because the map is a `linkedMapOf` filled by walking that array.

@@ -1,8 +1,8 @@
 /*
- * Asks for a set of runtime permissions, first showing a rationale dialog when any of them is
- * currently denied. Confirming the dialog launches the request through PermissionProxy with a
- * fresh PermissionContract, and the resulting map goes to callbackResult. Declining sends that
- * same callback a map of false entries without making any request.
+ * Asks for those of a set of runtime permissions that are currently denied, first showing a
+ * rationale dialog. Confirming the dialog launches the request through PermissionProxy with a
+ * fresh PermissionContract. Declining or cancelling it makes no request. In each case, and when
+ * nothing is denied, callbackResult gets a map that covers the whole set.
  */
 package app.analytics
 
@@ -23,43 +23,49 @@
     @StringRes private val messageRes: Int
 ) {
     fun requestIfNeeded(input: Array<String>) {
-        var showDialog = false
         // One denied permission is enough. For [CAMERA, RECORD_AUDIO] with only RECORD_AUDIO
-        // denied, the dialog still appears. An empty array finds nothing denied and requests
-        // directly.
-        for (permission in input) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                showDialog = true
-                break
-            }
-        }
-        val requestBlock = { requestPermissionsNow(input) }
-        if (showDialog) {
+        // denied, the dialog still appears, and only RECORD_AUDIO is requested. An empty array
+        // finds nothing denied and is answered directly.
+        val denied = input.filterNot { isGranted(it) }.toTypedArray()
+        val requestBlock = { requestPermissionsNow(input, denied) }
+        if (denied.isNotEmpty()) {
             MaterialAlertDialogBuilder(context)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(R.string.confirm) { _, _ -> onRationalePositive(requestBlock) }
                 .setNegativeButton(LayoutRes.cancel) { _, _ -> onRationaleNegative(input) }
+                .setOnCancelListener { onRationaleNegative(input) }
                 .show()
         } else {
-            requestBlock()
+            reportResult(input, emptyMap())
         }
     }
 
-    private fun requestPermissionsNow(permissions: Array<String>) {
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestPermissionsNow(input: Array<String>, denied: Array<String>) {
+        val mergingCallback = ActivityResultCallback<Map<String, Boolean>> { answers ->
+            reportResult(input, answers)
+        }
         // A new contract is built for each launch, so requests never share a popup scope.
-        PermissionProxy(context, PermissionContract(context), callbackResult).launch(permissions)
+        PermissionProxy(context, PermissionContract(context), mergingCallback).launch(denied)
     }
 
     private fun onRationalePositive(onGranted: () -> Unit) {
         onGranted()
     }
 
-    // Declining the rationale reports every requested permission as denied.
+    // Declining or cancelling the rationale reports every permission in its current state.
     private fun onRationaleNegative(permissions: Array<String>) {
+        reportResult(permissions, emptyMap())
+    }
+
+    // A permission without an answer from the request is reported in its current state.
+    private fun reportResult(permissions: Array<String>, answers: Map<String, Boolean>) {
         val result = linkedMapOf<String, Boolean>()
         for (permission in permissions) {
-            result[permission] = false
+            result[permission] = answers[permission] ?: isGranted(permission)
         }
         callbackResult.onActivityResult(result)
     }
